When a photo file is decoded to a fixed width and height with `decodeFileCropped`, the whole photo is always fitted inside the result. If its aspect ratio differs from the request, transparent bands remain on two sides, despite the name. Square thumbnails and full-bleed covers need the frame filled, with the overflow trimmed evenly from the centre.

Let callers ask for that, both in `decodeFileCropped` and when shaping an existing bitmap with `cropCenterFill`. A filled result must not lose sharpness through excessive subsampling. Existing calls must keep compiling and behave as today. The other decoders stay as they are.

The name `cropCenterFill` promises a crop, but the function performs a fit. It compares the aspect ratio of the source with that of the target, and the side that overflows sets the scale. The whole source therefore stays visible and centred, and the other axis keeps leftover space. `decodeFileCropped` passes its decoded bitmap straight to this function, so a caller who asks for a fixed size from a path gets the same letterboxed result, with no way to choose otherwise.

A concrete file shows it. Take a photo stored 4000 wide and 1000 high, with no rotation and a request of 500 by 500. `heightRatio` is 2 and `widthRatio` is 8, so `inSampleSize` becomes 8 and the decoded bitmap is about 500 by 125. In `cropCenterFill` the source aspect of 4 exceeds the target aspect of 1, so the scale is 500 / 500, which is 1, and `dy` is (500 - 125) / 2, which is 187.5. The photo occupies a strip in the middle, and about three quarters of the square is empty.

I want a caller to be able to request the opposite fit, so I add a Boolean parameter `cover` to both functions, with false as its default. False keeps the fit. True scales the source until it reaches both canvas sides and lets the excess fall outside. A Boolean is enough because there are exactly two ways to pick the scale from the two sides, and a separate enum would add a type for a single decision.

The geometry needs very little. The present branches already compute a scale from the width with a vertical offset, or a scale from the height with a horizontal offset. Covering needs the same two computations with the choice reversed. I store the aspect comparison in `isSrcWider` and take the width branch when `isSrcWider != cover`. With `cover` false this is precisely the old condition, so the default path computes the same `scale`, `dx` and `dy` as before.

With `cover` true the offset formula can stay as it is, because it simply turns negative. For an 800 by 400 source on a 400 by 400 canvas, the present code gives a scale of 0.5 and a `dy` of 100. Covering takes the height branch instead: the scale is 400 / 400, which is 1, the scaled width is 800, and `dx` is (400 - 800) / 2, which is -200. Drawing outside the canvas is clipped, so 200 columns disappear on each side and the middle 400 remain.

Changing `cropCenterFill` alone would not be enough for files, because `decodeFileCropped` picks its sample size for a fit. In the 4000 by 1000 example it would still decode to about 500 by 125, and covering a height of 500 would then enlarge that bitmap four times. The frame would be full, but the picture would be blurred even though the file holds plenty of pixels. The subsampling rule therefore has to follow the same option.

For covering, the right choice is the smaller of the two floored ratios. Each ratio says how far its side can shrink before it falls below the canvas side, and covering requires both sides to stay large enough. In the example the smaller ratio is 2, so the decoded bitmap is 2000 by 500, the scale is 1 and `dx` is -750. The result is the middle 500 columns at the decoded resolution. `BitmapFactory` rounds a sample size down to a power of two, which only makes the decoded bitmap larger, so the rule stays safe.

The smaller ratio can be 0, which the larger one cannot be inside this condition. A photo stored 3000 by 400 with a request of 500 by 500 enters the block because its width exceeds the canvas, yet 400 / 500 floors to 0. I bound the covering value below by 1, so the file is decoded at full size. The scale is then 500 / 400, which is 1.25. That enlargement is unavoidable, since the file has no more rows to offer. The fitting branch keeps `maxOf(heightRatio, widthRatio)` unchanged.

Rotation should need no special handling. The ratios are measured against `longerSide` and `shorterSide`, and the same two values are the canvas size given to `cropCenterFill`, which draws first and rotates the finished canvas last. Because the trimming is symmetric about the centre, a quarter turn or a half turn of the canvas keeps the same central region. The remaining question is whether the two sides are swapped for a quarter turn before this point. The names suggest that they probably are, and a test with a rotated photo should confirm it.

Compatibility deserves some care. In both signatures `cover` goes last, so positional Kotlin calls still mean the same thing. `cropCenterFill` already has `@JvmOverloads`, and `decodeFileCropped` needs it now, because otherwise Java code that passes three arguments would stop compiling. A null source still draws nothing: its comparison is false because 0/0 is NaN, and whichever branch follows only produces numbers that are never used for drawing.

I limit the decoder side to files. Photos on disk are the likeliest input with an arbitrary aspect ratio, and other sources can already reach the new behaviour by decoding first and calling `cropCenterFill` themselves. Carrying the parameter through every other fixed-size decoder would repeat the sampling rule many times for a need that is not evident yet. The comment at the top of the file should say which two functions offer the choice, and the comments beside the sampling and the scale must describe both modes.

Tests should pin down both modes on one source. An 800 by 400 bitmap with distinct colours in its left quarter, middle half and right quarter, drawn on 400 by 400, should keep transparent rows at top and bottom by default. With `cover` true it should show only the middle colour and no transparent pixel. For files, I would check the 4000 by 1000 case for size and opaque corners, the 3000 by 400 case for the lower bound, and a photo tagged with a 90 degree rotation for the requested width and height.

@@ -5,7 +5,9 @@
  * to cropCenterFill for a fixed width and height, to scaleToHeightRotated for a fixed width, or to
  * scaleToWidthRotated for a fixed height. Only the path-based decoders read the EXIF angle through
  * getExifRotation and pass it on; every other source is shaped with degree 0. The Sampled decoders
- * skip the bounds pass, and the size helpers stop after it.
+ * skip the bounds pass, and the size helpers stop after it. A fixed width and height shows the
+ * whole source with transparent margins by default; decodeFileCropped and cropCenterFill can
+ * instead cover the whole canvas and cut off the overflow.
  */
 package com.bridevo.circlef.widget.crop
 
@@ -190,7 +192,19 @@
         return scaleToHeightRotated(BitmapFactory.decodeFile(pathName, options), reqWidth, rotationDegrees)
     }
 
-    fun decodeFileCropped(pathName: String?, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Decodes the file to [reqWidth] by [reqHeight] and rotates it by its exif orientation.
+     *
+     * With [cover] false the whole photo is visible and leftover space is transparent. With
+     * [cover] true the photo fills the result, and its overflow is cut off equally on both ends.
+     */
+    @JvmOverloads
+    fun decodeFileCropped(
+        pathName: String?,
+        reqWidth: Int,
+        reqHeight: Int,
+        cover: Boolean = false
+    ): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(pathName, options)
         var (height: Int, width: Int) = options.outHeight to options.outWidth
@@ -216,15 +230,23 @@
             var heightRatio = floor(height.toFloat() / longerSide.toFloat()).toInt()
             var widthRatio = floor(width.toFloat() / shorterSide.toFloat()).toInt()
 
-            // Choose the larger ratio as inSampleSize value.
-            inSampleSize = maxOf(heightRatio, widthRatio)
+            // Fitting takes the larger ratio. Covering takes the smaller one, so that subsampling
+            // never shrinks a side below its canvas side. The smaller ratio is 0 when a stored
+            // side is already shorter than its canvas side, hence the lower bound of 1.
+            // Example: a photo stored 4000x1000 for a 500x500 canvas has ratios 8 and 2. Fitting
+            // decodes it to 500x125, covering to 2000x500.
+            inSampleSize = if (cover) {
+                maxOf(minOf(heightRatio, widthRatio), 1)
+            } else {
+                maxOf(heightRatio, widthRatio)
+            }
         }
 
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
         // The angle goes to cropCenterFill, which crops first and rotates the finished canvas
         // last; a 180 tag is applied here too, unlike in decodeFileSampled.
-        return cropCenterFill(BitmapFactory.decodeFile(pathName, options), shorterSide, longerSide, rotationDegrees)
+        return cropCenterFill(BitmapFactory.decodeFile(pathName, options), shorterSide, longerSide, rotationDegrees, cover)
     }
 
     fun decodeFileByHeight(pathName: String?, reqHeight: Int): Bitmap {
@@ -653,29 +675,44 @@
         return transformBitmap(bitmap, scale, degree)
     }
 
+    /**
+     * Draws [srcBmp] centered on a [desWidth] by [desHeight] canvas, then rotates the canvas by
+     * [degree].
+     *
+     * With [cover] false the source is scaled to fit, so all of it is visible and one axis may
+     * keep a transparent margin. With [cover] true it is scaled until it reaches both canvas
+     * sides, and the overflow is cut off equally on both ends.
+     */
     @JvmOverloads
     fun cropCenterFill(
         srcBmp: Bitmap?,
         desWidth: Int,
         desHeight: Int,
-        degree: Int = 0
+        degree: Int = 0,
+        cover: Boolean = false
     ): Bitmap {
         var dstBmp: Bitmap
         var dx = 0f
         var dy = 0f
         var scale = 0f
-        // The source aspect is compared with the target aspect, and the side that overflows sets
-        // the scale. The whole source stays visible and is centered, with leftover space on the
-        // other axis. For a null source, 0/0 is NaN, the comparison is false, and the else branch
-        // is taken.
-        if ((((srcBmp?.width ?: 0) * 1.0f) / (srcBmp?.height ?: 0)) > ((desWidth * 1.0f) / desHeight)) {
-            //宽度溢出，宽度作为基准。
+        // The source aspect is compared with the target aspect to find the side that overflows.
+        // Fitting scales by that side, so the whole source stays visible and is centered, with
+        // leftover space on the other axis. Covering scales by the opposite side, so the canvas
+        // is filled and the overflow gets a negative offset and is clipped. For a null source,
+        // 0/0 is NaN and the comparison is false; nothing is drawn in that case.
+        val isSrcWider =
+            (((srcBmp?.width ?: 0) * 1.0f) / (srcBmp?.height ?: 0)) > ((desWidth * 1.0f) / desHeight)
+        if (isSrcWider != cover) {
+            //宽度作为基准。
             scale = (desWidth * 1.0f) / (srcBmp?.width ?: 1)
-            // Example: an 800x400 source into 400x400 has aspect 2 > 1, so scale is 0.5, the
-            // scaled height is 200, and dy is 100 above and below.
+            // Example: fitting an 800x400 source into 400x400 has aspect 2 > 1, so scale is 0.5,
+            // the scaled height is 200, and dy is 100 above and below.
             dy = (desHeight - ((srcBmp?.height ?: 0) * scale)) / 2
         } else {
+            //高度作为基准。
             scale = (desHeight * 1.0f) / (srcBmp?.height ?: 1)
+            // Example: covering 400x400 with an 800x400 source gives scale 1, a scaled width of
+            // 800, and dx -200, so 200 columns are cut off on each side.
             dx = (desWidth - ((srcBmp?.width ?: 0) * scale)) / 2
         }
         val matrix: Matrix = Matrix()
